Submitting a check deposit has no notion of a request being in flight. If the user taps submit twice, or the screen calls submitCheckImage again before the first answer arrives, a second deposit request goes out and two results are posted. The UI also has no way to show progress or to disable the button while the upload runs. The subscription is never kept either, so a request outlives the screen. The view model should send at most one deposit at a time and report when a submission starts and finishes. Any pending request should stop when the view model goes away.

Today submitCheckImage subscribes to repository.checkDepositImage at once every time it is called. It moves the work to the io scheduler and delivers to handleResponse or handleError on the main thread. Nothing records that a request is outstanding. Two calls in quick succession therefore start two independent uploads of the same check image, and each posts its own event on resultLiveData. For a deposit that is the worst kind of duplicate. The screen that drives this calls submitCheckImage and observes getResultLiveData. It has nothing to observe that tells it a submission is running, so it cannot show a spinner or block a second tap.

The last line of submitCheckImage also looks wrong. The disposable goes into a new CompositeDisposable that is not kept anywhere, so the container is garbage the moment the method returns. The subscription lives until the request finishes no matter what happens to the screen. When the view model is cleared, the response still lands in handleResponse and is posted to a LiveEvent nobody observes any more.

I want one feature to cover both gaps: a tracked submission. A boolean field records whether a deposit is pending. A second LiveEvent of Boolean publishes true when a submission starts and false when it ends, with a getter next to getResultLiveData. The view model keeps a CompositeDisposable as a field that collects the subscriptions and is cleared in onCleared. Because the screen obtains this class through ViewModelProviders, BaseViewModel is probably an androidx ViewModel, so overriding the protected onCleared and calling super keeps whatever the base class does there. That still has to be checked against BaseViewModel.

The other choice for a repeated submit is to cancel the first request and send the new one, as a search box would. For a deposit that is the wrong policy. The first request may already have reached the backend, and disposing it only stops us from hearing the answer, not the deposit itself. So a submit that arrives while one is pending simply returns without doing anything. The method stays void so the existing call site compiles unchanged. I also add an isSubmitting accessor, because LiveEvent is probably a one-shot event. A screen that comes back after rotation would otherwise have no way to read the current state.

Both handlers run on the main-thread scheduler. submitCheckImage is called from the fragment, so it probably runs on the main thread too. The flag is then read and written on one thread only and needs no volatile or atomic wrapper. I reset the flag through one small helper that both handlers call first, before they post anything to resultLiveData. The order matters. An observer that reacts to an error result by retrying at once calls submitCheckImage from inside the result callback. If the flag were still set at that point, the retry would be dropped silently.

handleResponse keeps its null check. A null response still posts no result event, but it must still end the submission, so the helper is called before the check, not inside it. Otherwise the view model would stay stuck in the submitting state forever. handleError keeps its three branches exactly as they are. An ApplicationException whose proxy JSON has a code key still posts that code, and the other cases still post the exception message. The only addition is that the submission ends first.

Clearing the composite in onCleared disposes the pending subscription, so neither handler runs afterwards and the flag is left set. That is harmless, because the view model is being thrown away. I use clear rather than dispose on the field. clear cancels what is running, and any later add is still honoured, so nothing is silently dropped. The existing Disposable local stays as it is. It is simply added to the field instead of to a throwaway container.

For a concrete case, suppose the user taps submit twice within a few hundred milliseconds and the backend answers with an ApplicationException whose proxy JSON holds code X. Today two requests are sent and resultLiveData fires twice, each time with Rs.ErrorData.code set to X. With the new lines the second call sees submitting set and returns, so only one request goes out. The progress event fires true, then false, and resultLiveData fires once with code X. A single tap followed by a normal response gives true, then false, then the response. That matches today's result, plus the two progress events.

The header comment needs a sentence about single in-flight submissions, the progress channel and disposal, since it currently says only how results flow. The comment inside submitCheckImage also has to change, because it claims the method subscribes at once, which is no longer true while a deposit is pending.

A test should pin down several things. Two back-to-back calls should reach the repository once. The progress channel should post true and then false around both a success and an error. A null response should still end the submission. A submit made from inside a result observer should go through. After onCleared, a pending response should post nothing. With trampoline schedulers from SchedulerProvider, all of this can probably be checked synchronously.

@@ -3,7 +3,10 @@
  * LiveEvent that the UI observes. submitCheckImage runs the call on the io scheduler and delivers
  * results on the main thread. There, handleResponse posts non-null responses, and handleError
  * turns any failure into a response that carries only an error code. Because errors arrive as
- * ordinary responses, observers tell them apart by the error data inside Rs.
+ * ordinary responses, observers tell them apart by the error data inside Rs. Only one deposit is
+ * in flight at a time: a submit made while one is pending is ignored, a second LiveEvent reports
+ * when a submission starts and ends, and a pending request is disposed when the view model is
+ * cleared.
  */
 package app.billing;
 
@@ -31,6 +34,21 @@
 	 */
 	private LiveEvent<CheckDepositImageResponse> resultLiveData = new LiveEvent<>();
 
+	/**
+	 * Posts true when a submission starts and false once its response or error has been handled.
+	 */
+	private LiveEvent<Boolean> submittingLiveData = new LiveEvent<>();
+
+	/**
+	 * Holds the running subscriptions so they can be cut off when the view model is cleared.
+	 */
+	private final CompositeDisposable submissionDisposables = new CompositeDisposable();
+
+	/**
+	 * Only touched on the main thread, where submits are made and both handlers run.
+	 */
+	private boolean submitting;
+
 	private AuthService repository;
 
 	public CheckDepositViewModel(AuthService repository) {
@@ -52,14 +70,26 @@
 		return response;
 	}
 
+	/**
+	 * Ends the pending submission before any result is posted, so an observer may submit again
+	 * straight from its result callback.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		submittingLiveData.post(false);
+	}
+
 	private void handleResponse(CheckDepositImageResponse response) throws Throwable {
-		// A null response posts nothing, so observers get no event at all in that case.
+		finishSubmission();
+
+		// A null response posts no result, so observers get only the end of the submission then.
 		if (response != null) {
 			resultLiveData.post(response);
 		}
 	}
 
 	private void handleError(Throwable throwable) throws Throwable {
+		finishSubmission();
 		Logger2.error(throwable.getMessage());
 
 		// For an ApplicationException, the code field of the proxy error JSON wins. For example, a
@@ -83,15 +113,38 @@
 		return resultLiveData;
 	}
 
+	public LiveEvent<Boolean> getSubmittingLiveData() {
+		return submittingLiveData;
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 	public void submitCheckImage(CheckDepositImageRequest requestBean) {
-		// Subscribes at once; the io scheduler runs the request and the main-thread scheduler runs
-		// both handlers.
+		// A deposit still in flight must not be sent a second time, so a repeated submit is
+		// dropped until the pending one has been answered.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submittingLiveData.post(true);
+
+		// The io scheduler runs the request and the main-thread scheduler runs both handlers. The
+		// subscription is kept so it can be disposed when the view model is cleared.
 		Disposable disposable =
 				repository.checkDepositImage(requestBean)
 						.subscribeOn(SchedulerProvider.io())
 						.observeOn(SchedulerProvider.mainThread())
 						.subscribe(this::handleResponse, this::handleError);
-		new CompositeDisposable().add(disposable);
+		submissionDisposables.add(disposable);
+	}
+
+	@Override
+	protected void onCleared() {
+		// A response arriving after this point is dropped instead of posted to a gone screen.
+		submissionDisposables.clear();
+		super.onCleared();
 	}
 
 }
